When the image list in the intent is empty, the viewer behaves badly. The counter claims the user is on page 1 of 0. The download icon stays visible, and tapping it opens the progress dialog and then crashes on a missing item. With no images, the counter should show zero of zero, and there should be nothing offered for download.

The initial counter in `initThings` is built with a hard-coded current page of 1 and the adapter's count as the total, so it is `getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount())`. The count comes straight from `urls.size()`. An empty `ArrayList<WeightImgBean.ListGrossBean>` is a legal value for the extra, and with it the title is followed by a counter formatted with current 1 and total 0. No page is ever selected, so `onPageSelected` never fires to correct it.

The download path has the same blind spot. The icon is hidden only when `is_need_download` is false. When the caller passes the default of true with an empty list, the icon stays and its click goes through `PermissionUtils.checkPer` to `download()`. That method first calls `Dialog.showProgressingDialog` and then `urls.get(mPager.getCurrentItem())`. With no items, `getCurrentItem()` is 0, so `urls.get(0)` throws IndexOutOfBoundsException after the dialog is already up.

I am fixing this in two places. In `initThings` I read the count once. The counter's current value becomes `count > 0 ? 1 : 0`, and the visibility check becomes `!is_need_download || count == 0`. The click listener then exists only when there is something to save, and I update the comment in the else branch to say so. In `download()` I take the current position first and return early if it falls outside `urls`, before the dialog is shown. An alternative would be to finish the activity immediately on an empty list. That would change the screen's behaviour for callers, who may rely on seeing the title, so I keep the screen up and only make the counter and icon honest. The guard in `download()` is not just redundant with the hidden icon. `checkPer` hands the action over and probably calls it later, after the permission result, so `download()` should not assume the list still matches the pager.

Two examples. With an empty list and downloads allowed, the present code formats the counter with 1 and 0, shows the icon, and crashes on tap. The new code formats it with 0 and 0 and hides the icon. With four images and a start index of 2, nothing changes: count is 4, the initial counter uses 1 and 4, the icon stays visible, `setCurrentItem(2)` fires `onPageSelected` so the counter shows 3 of 4, and a tap saves `urls.get(2).imageUrl` exactly as before. The Javadoc example on `download()` stays accurate.

The `onPageSelected` handler needs no change, because it only runs for real positions. The null-list case is outside this fix, since `getCount` would fail before any of this code runs. A Robolectric test along the lines of the existing pictures test should cover the empty case. Launch with an empty `EXTRA_IMAGE_URLS`, then assert that the indicator text is built with 0 for both values and that the download icon is GONE. A second test should start a four-item list at index 2 and check that the counter still reads 3 of 4.

@@ -98,13 +98,16 @@
 
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
+        int count = mPager.getAdapter().getCount();
+        // With no images there is no first page, so the current value is 0 rather than 1.
+        CharSequence text = getString(R.string.viewpager_indicator, count > 0 ? 1 : 0, count);
         indicator.setText(title + "(" + text + ")");
-        if (!is_need_download)
+        // An empty list has nothing to save, so the icon is hidden as when downloading is off.
+        if (!is_need_download || count == 0)
             downloadTv.setVisibility(View.GONE);
         else {
-            // The click handler exists only when downloading is allowed; otherwise the icon is
-            // hidden and has no listener.
+            // The click handler exists only when downloading is allowed and there is at least one
+            // image; otherwise the icon is hidden and has no listener.
             downloadTv.setOnClickListener(view -> {
                 // this::download is handed to checkPer as the action tied to the two storage
                 // permissions.
@@ -141,8 +144,14 @@
      * item is 2, so urls.get(2).imageUrl is saved.
      */
     private void download() {
+        int position = mPager.getCurrentItem();
+        // checkPer may run this later, so stop before the dialog opens if there is no image at
+        // the current position.
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
         Dialog.showProgressingDialog(getContext(),"正在保存...");
-        String imageUrl = urls.get(mPager.getCurrentItem()).imageUrl;
+        String imageUrl = urls.get(position).imageUrl;
         // The progress dialog uses the activity's context, while the download gets the application
         // context.
         okHttpDownloadPic(getApplicationContext(),imageUrl);
